The sign-in result dialog shows the reward and the run of consecutive sign-in days as flat lines of text. The amount earned and the number of days look the same as the words around them, so a user who glances at the dialog before closing it has to read each sentence to find the one thing that matters. Make both numbers stand out: bold and larger than their surrounding words, the reward amount more strongly than the day count. The wording, spacing and choice of reward name must stay exactly as they are, and callers should need no change.

The dialog has two things to tell the user, and both are numbers: rewardNum and signDayNum. Today each is concatenated into a plain String and handed to setText, on tv_award and continuous_sign. A plain String carries no styling, so whatever size and weight the view has applies to every character alike. The number cannot look different from "获得" or "已连续签到" while the text is built that way.

The reward line is also built twice over: the conditional on rewardType picks between two complete sentences that differ only in the last word. Styling the number in that shape would mean doing it in both branches. I want to reduce the conditional to what really varies, the unit, which is " 喵币" when rewardType is 0 and " 橘券" for every other value. The prefix "获得 " and the amount are then common to both cases, and the existing comment about the labels still holds, so it moves along with the code.

For the styling itself I use spans on a single text rather than separate views for the number. Separate views would need the layout to change and would break up fields that are public on this class, while a span keeps one TextView per line. HTML markup would be another route, but it would put the values through a parser for no benefit. A SpannableStringBuilder lets me record the length before and after appending the number, so the range is known exactly. Searching the finished sentence for the digits would be more fragile and is unnecessary when I am the one assembling it.

Both lines need the same treatment, so one small helper takes the prefix, the number, the suffix and a scale, and puts a bold StyleSpan and a RelativeSizeSpan over the number only. A relative size is better than a fixed one here, because it follows whatever text size the view already has. I choose 1.6 for the reward and 1.2 for the day count, so the reward clearly leads. I leave colour alone: picking one would depend on the dialog's background, which is a design matter I would rather not guess at from this code.

Take rewardType 1 with rewardNum 5. The present line gives the seven characters "获得 5 橘券", all in one style. The new code gives the same seven characters, with the spans covering index 3 up to but not including 4, which is just the 5. With signDayNum 12 the second line is "已连续签到12天" both before and after, and the new spans run from 5 to 7, so both digits are emphasised and "天" is not.

The values go through String.valueOf, which yields the same characters as the concatenation does for a number or a string, so I do not have to rely on how the bean declares these fields. Multi-digit amounts need nothing special, since the end of the range comes from the builder's length. A single-digit zero is emphasised like any other number, which seems right to me. The text passed to setText is now a CharSequence instead of a String; the view keeps the spans and its text still reads the same through toString.

Nothing changes for the caller. SignInActivity constructs the dialog with a context and a UserAddUserSignBean and sets a listener that dismisses it, and neither the constructor nor the listener is involved here. The comment at the top of the class describes what the dialog displays, so it should mention the emphasis. The one thing to check on a device is room: a larger number makes the line somewhat taller and wider, so a long amount on a narrow screen should be looked at in case the layout fixes the height of either view.

A test should pin down the characters and the ranges separately. For rewardType 0 and for a non-zero type, the text of tv_award should equal the old sentence exactly, and the same goes for continuous_sign. Then each text should carry one bold span and one size span, both covering only the number, with the reward's size factor greater than the day count's. A multi-digit value in each line is worth including, because an off-by-one in the range would show there first.

@@ -1,12 +1,18 @@
 /*
  * Shows the result of a sign-in: the reward amount, labelled by reward type, and the current run
- * of consecutive sign-in days. Both values come from the UserAddUserSignBean passed to the
+ * of consecutive sign-in days. In both lines the number is bold and larger than the words around
+ * it, the reward amount more so. Both values come from the UserAddUserSignBean passed to the
  * constructor. The dialog is set non-cancelable, and its close icon only forwards to the listener,
  * which decides what happens next. setDialogListener must be called before the icon is tapped.
  */
 package com.jaltevan.orangecat.ui.libraries.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,10 @@
 
 public class AddUserSignDialog extends BaseDialog<AddUserSignDialog> {
     public static final String TAG = "MakeMoneyTaskDialog";
+    // Size of each number relative to the text size of the view that shows it.
+    private static final float AWARD_NUMBER_SCALE = 1.6f;
+    private static final float SIGN_DAY_NUMBER_SCALE = 1.2f;
+
     public DialogListener dialogListener;
     public TextView tv_award;
     public TextView continuous_sign;
@@ -47,11 +57,37 @@
         tv_award = ViewFindUtils.find(inflate, R.id.tv_award);
         continuous_sign = ViewFindUtils.find(inflate, R.id.continuous_sign);
 
+        showAward();
+        showSignDays();
+        return inflate;
+    }
+
+    private void showAward() {
         // rewardType 0 labels rewardNum as 喵币, and every other value labels it 橘券. For example,
         // rewardType 1 with rewardNum 5 gives "获得 5 橘券".
-        tv_award.setText(userAddUserSignBean.rewardType == 0 ? "获得 " + userAddUserSignBean.rewardNum + " 喵币" : "获得 " + userAddUserSignBean.rewardNum + " 橘券");
-        continuous_sign.setText("已连续签到" + userAddUserSignBean.signDayNum + "天");
-        return inflate;
+        String unit = userAddUserSignBean.rewardType == 0 ? " 喵币" : " 橘券";
+        String award = String.valueOf(userAddUserSignBean.rewardNum);
+        tv_award.setText(emphasizeNumber("获得 ", award, unit, AWARD_NUMBER_SCALE));
+    }
+
+    private void showSignDays() {
+        String days = String.valueOf(userAddUserSignBean.signDayNum);
+        continuous_sign.setText(emphasizeNumber("已连续签到", days, "天", SIGN_DAY_NUMBER_SCALE));
+    }
+
+    /**
+     * Joins the three parts into one line in which only the number is bold and resized by scale.
+     * The characters are exactly prefix + number + suffix.
+     */
+    private static CharSequence emphasizeNumber(String prefix, String number, String suffix, float scale) {
+        SpannableStringBuilder line = new SpannableStringBuilder(prefix);
+        int start = line.length();
+        line.append(number);
+        int end = line.length();
+        line.append(suffix);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
